The test that checks DBLog's settings leaves the JVM's system properties changed. It clears com.sun.esmc.dbServerName, sets com.sun.esmc.dbSID to "esmc", and at the end clears both, whatever they held before.

If a run is started with these properties pointing at the test database, every test that runs afterwards finds them gone. When the first assertion fails, they stay half changed, because that part sits outside the existing finally.

The test should leave both properties exactly as it found them, whether it passes or fails, so the order in which tests run does not matter.

The settings test manipulates two global system properties. It starts by calling System.clearProperty on com.sun.esmc.dbServerName and setting com.sun.esmc.dbSID to "esmc". Then it checks that new DBLog() throws DatabaseException. After that it sets the server name to "dbhost.example" and writes two messages. The only try/finally is the one around the DBLog construction and the two log calls. That finally clears both properties unconditionally.

This causes two problems. First, the values the JVM was started with are lost. If the suite is launched with -Dcom.sun.esmc.dbSID set to "other", getProperty for that key returns null once this test has finished, not "other". The same happens to the server name. JUnit does not promise method order, so testDBLogMainWritesItsMessage may run after this test. It drives TestDBLog.main, which probably reads the same properties to find the database, and it would then run against settings the launcher never chose.

Second, the state is left behind on the failure path. If new DBLog() unexpectedly succeeds, fail() throws an AssertionError before the try block is ever entered. The server name is then cleared and dbSID is "esmc" for the rest of the run. One failing check would then cause further, misleading failures elsewhere.

The cause is simple: the test never records what the properties held before it touched them, and its cleanup does not cover the first half of the method. The fix is to read both values with System.getProperty at the very top of the method, before anything changes. Then one try block should span everything from the first clearProperty through log.close(), and its finally should put the saved values back.

Putting a value back is not a single call, because System.setProperty rejects a null value. When the saved value is null, the property has to be cleared; otherwise it has to be set. I will write that once as a small private static helper beside count() and root(), taking the key and the saved value. The finally then calls it for each of the two keys. It stays private, so nothing else in the program can depend on it.

I considered keeping the existing inner try/finally and adding a second, outer one just for the first half. That would leave two cleanup blocks, each touching the same keys, and the inner one would still wipe the values before the outer one restored them. One block is simpler and cannot get out of step.

Widening the try means the tag and start variables must be declared before it, because the query after the try still uses them. They are assigned inside the try, and Java treats them as definitely assigned after a try/finally whose try block assigns them. The end time stays where it is, after the finally, and the query and all its assertions are unchanged. The DBLog calls and their arguments stay exactly as they are. Every check the test makes today is still made: the constructor must throw without a server name, there must be two rows with the right time window, facility, severity and text, and no third row.

Here is what a caller would notice. Take a run started with dbSID "other" and no server name. Today, after the test, dbSID is null and the server name is null. With the change, dbSID is "other" again and the server name is still unset. Now take a run with neither property set where the constructor check fails. Today it leaves dbSID "esmc" behind. With the change, the finally clears dbSID again, and the AssertionError still propagates unchanged, so the failure report is the same.

The comment at the head of the file describes what this test does with the server name. I will extend it to say that the test puts both settings back as it found them, so the description stays accurate. The comment about construction failing is reindented into the try but otherwise stays as written. I will also add a short comment explaining why the values are saved first, in the same style as the comment explaining the saved DebugControl format in the other test.

The first test already restores the DebugControl format in its finally. Whether it should also restore the debug package state is a separate question that depends on what DebugControl offers, so I leave it alone. Connections that stay open when an assertion fails are also a different concern. Neither belongs in this fix, which is only about the two properties this test sets and clears.

@@ -3,7 +3,7 @@
  * One test runs TestDBLog.main and expects the count of its message rows to grow, then resets
  * DebugControl. The other expects DBLog's constructor to throw DatabaseException while
  * com.sun.esmc.dbServerName is unset. With it set, each log call must add one row holding the
- * time, facility, severity and text.
+ * time, facility, severity and text; afterwards both settings are put back as the run had them.
  */
 package com.sun.esmc.log;
 
@@ -48,6 +48,18 @@
 		return n;
 	}
 
+	/**
+	 * Puts a system property back to a value saved earlier, clearing it when the saved value was
+	 * null, so a test leaves the settings as it found them.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void testDBLogMainWritesItsMessage() throws Exception {
 		int before = count("blah blah blah ...");
@@ -68,30 +80,36 @@
 
 	@Test
 	public void settingsGiveTheDatabaseAndEachMessageIsOneRow() throws Exception {
-		// With no server name set, construction must fail; the empty catch is the passing path.
-		System.clearProperty("com.sun.esmc.dbServerName");
-		System.setProperty("com.sun.esmc.dbSID", "esmc");
+		// The settings are saved first, so the finally block can put back whatever the run was
+		// started with, even when an assertion below fails.
+		String server = System.getProperty("com.sun.esmc.dbServerName");
+		String sid = System.getProperty("com.sun.esmc.dbSID");
+		String tag;
+		long start;
 		try {
-			new DBLog();
-			fail("DBLog() without a database host");
-		} catch (DatabaseException expected) {
-		}
+			// With no server name set, construction must fail; the empty catch is the passing path.
+			System.clearProperty("com.sun.esmc.dbServerName");
+			System.setProperty("com.sun.esmc.dbSID", "esmc");
+			try {
+				new DBLog();
+				fail("DBLog() without a database host");
+			} catch (DatabaseException expected) {
+			}
 
-		System.setProperty("com.sun.esmc.dbServerName", "dbhost.example");
-		// The time suffix makes the messages unique to this run, so the LIKE query finds only its
-		// rows.
-		String tag = "DBLogTest " + System.currentTimeMillis();
-		// The lower bound is rounded down to a whole second, so a stored time whose fraction was
-		// dropped still passes; for example 1234567 becomes 1234000.
-		long start = System.currentTimeMillis() / 1000 * 1000;
-		try {
+			System.setProperty("com.sun.esmc.dbServerName", "dbhost.example");
+			// The time suffix makes the messages unique to this run, so the LIKE query finds only
+			// its rows.
+			tag = "DBLogTest " + System.currentTimeMillis();
+			// The lower bound is rounded down to a whole second, so a stored time whose fraction
+			// was dropped still passes; for example 1234567 becomes 1234000.
+			start = System.currentTimeMillis() / 1000 * 1000;
 			DBLog log = new DBLog();
 			log.log(LogFacility.LOG_ESMC_CLIENT, LogSeverity.LOG_ERR, tag + " a");
 			log.log(LogFacility.LOG_ESMC_SERVER, LogSeverity.LOG_INFO, tag + " b");
 			log.close();
 		} finally {
-			System.clearProperty("com.sun.esmc.dbServerName");
-			System.clearProperty("com.sun.esmc.dbSID");
+			restore("com.sun.esmc.dbServerName", server);
+			restore("com.sun.esmc.dbSID", sid);
 		}
 		long end = System.currentTimeMillis();
 
